The three setters of the change-state structure each repeat the same two steps: store the value at a hard-coded array position, then ask the arranger to update the definition at that same position. Each position literal appears twice per setter, so a slip in one of them silently splits the write from the update. Setting and publishing a field should be stated once, with each position named once.

Today `setOptimistLock`, `setFecCambio` and `setCodContrato` are the same two-statement body with different values. Each one calls `writeFieldValueObj(simpleDefinitions[n], value)` and then `readArranger().updateSimpleStructure(simpleDefinitions[n])`, with n written out as 0, 1 or 2. The constructor's comment warns that the setters index the array by position, but nothing ties the two uses of n together. If a setter were edited to write index 1 but update index 2, it would still compile and quietly publish the wrong field. The repetition is the weakness: the same rule is copied three times, with six bare indices.

I want the rule written once. A private helper on `__ChangeStateContractServ__` takes a position and a value. It looks up the definition once, stores the value and then updates the arranger with that same definition. Because the lookup happens once, write and update can no longer disagree. I also name the three positions with private constants that sit next to the constructor, so the link to the array order is stated in one place. The constructor comment then points at those constants. I considered a version that takes the `ExchangeVariable` directly, but passing the position keeps each setter to one line and reads as what it means. I also keep the field definitions as an array literal, not a lookup by name, because the array and its order belong to `ExchangeStructure` and `updateSimpleStructure` probably relies on it.

Behaviour must not change. The order stays write first, then update, so the arranger still sees the freshly stored value, as the header comment describes. `setOptimistLock` still boxes with `new Long(...)` before passing the value on, so `writeFieldValueObj` receives the same object type as before. The helper declares `InvalidResult`, like the setters, so whatever those calls throw today still reaches the caller unchanged. The public setter signatures stay exactly as they are. The DOM result class implements the interface and probably delegates to these structure setters, so it needs no change. The new members are private, so nothing outside the class can depend on them.

For example, `setOptimistLock(7L)` today writes `Long(7)` into `simpleDefinitions[0]` and then updates `simpleDefinitions[0]`. With the helper it passes position `OPTIMIST_LOCK`, which is 0, and performs the same two calls on the same definition. `setCodContrato("C-12")` writes and updates `simpleDefinitions[2]` before and after the refactor. A null `fec_cambio` is passed through untouched either way, because the helper adds no checks.

A test should set each of the three fields on a structure whose arranger is attached. It should then check that the stored value lands at the matching position and that the arranger receives exactly that definition. It should also confirm that an `InvalidResult` raised by the write still propagates from the public setter.

@@ -34,10 +34,15 @@
     /* structure definitions section */
 
     public static class __ChangeStateContractServ__ extends ExchangeStructure {
+        // Positions of the simple fields in simpleDefinitions; they must match the array order.
+        private static final int OPTIMIST_LOCK = 0;
+        private static final int FEC_CAMBIO = 1;
+        private static final int COD_CONTRATO = 2;
+
         public __ChangeStateContractServ__() {
             super("changeStateContractServ", false, false);
-            // Each setter below indexes this array by position, so the order of the three fields
-            // must stay fixed.
+            // The setters below reach this array through the position constants above, so the
+            // order of the three fields must stay fixed.
             simpleDefinitions = new ExchangeVariable[] {
                 new ExchangeVariable_Long(
                     "optimist_lock",
@@ -61,24 +66,27 @@
             throws InvalidResult {
             // The primitive is boxed before it is stored, because writeFieldValueObj is given an
             // object.
-            writeFieldValueObj(simpleDefinitions[0], new Long(optimist_lock));
-            // The update call comes after the write, so it runs on the value just stored;
-            // readArranger must return an attached arranger, as the result class arranges in its
-            // constructor.
-            readArranger().updateSimpleStructure(simpleDefinitions[0]);
+            writeAndUpdate(OPTIMIST_LOCK, new Long(optimist_lock));
         }
 
         public void setFecCambio(Date fec_cambio)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[1], fec_cambio);
-            // Same two steps for position 1: store the value first, then update the arranger.
-            readArranger().updateSimpleStructure(simpleDefinitions[1]);
+            writeAndUpdate(FEC_CAMBIO, fec_cambio);
         }
 
         public void setCodContrato(String cod_contrato)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[2], cod_contrato);
-            readArranger().updateSimpleStructure(simpleDefinitions[2]);
+            writeAndUpdate(COD_CONTRATO, cod_contrato);
+        }
+
+        private void writeAndUpdate(int position, Object value)
+            throws InvalidResult {
+            ExchangeVariable definition = simpleDefinitions[position];
+            writeFieldValueObj(definition, value);
+            // The update call comes after the write, so it runs on the value just stored;
+            // readArranger must return an attached arranger, as the result class arranges in its
+            // constructor.
+            readArranger().updateSimpleStructure(definition);
         }
     }
 }
